The leaderboard rows in the mini club rank list are hard to use with a screen reader. For the top three members, the rank appears only as a medal picture, while the rank text is hidden. The avatar, which opens the member's profile, has no label, and each row is read out as loose pieces (name, number, unit), if at all. Each row should be announced as one clear sentence giving the rank (or 未上榜), the name, the count with its unit and the "mine" marker. The avatar should be announced as a way to open that member's profile.

Today setData fills each row from its bean. It tints the background and shows tvMine when isMine is set. It picks username_mynotes over username for tvName, and writes rank_count and unit into two text views. The rank is shown in one of three ways: 未上榜 in tvRank for rank 0, a medal drawable in ivRank for ranks 1 to 3, and the plain number in tvRank for everything else. Finally it hangs a click listener on ivFace that opens the personal info screen for data.user_id.

Nothing in this binding thinks about screen readers. The sharpest gap is in the medal branch. There tvRank is made INVISIBLE and the only carrier of the rank is ivRank, an ImageView that never gets a content description. A TalkBack user hearing the first three rows gets no rank at all, which is the one thing a leaderboard row exists to say. The avatar is clickable because of its listener, but it is unlabeled, so it is announced as an unnamed button. The rest of the row comes out as separate fragments: the name, then "12", then "km", then the mine label. The listener cannot tell which number belongs to which member.

What I want is for the row to be read as one unit. For a second-placed member with notes "Coach", count 12 and unit "km" on the user's own row, that means roughly "第2名，Coach，12km，" followed by the mine label. The avatar should stay separately reachable and be announced as opening that member's user info. That row today yields, at best, "Coach", "12", "km" and the mine label as four stops, and the medal stays silent.

The approach I take is to give llParent a content description built at the end of every bind, and to mark the pieces inside it as not important for accessibility. llParent is already the view the adapter treats as the row, since it carries the isMine background, so it is the natural owner of the row's spoken text. It is probably the root of item_mini_club_rank or very close to it; that still has to be checked in the layout. The children to silence are ivRank, tvRank, tvName, tvCount, tvUnit and tvMine. ivFace is deliberately left out of that list because it is the only interactive part of the row and must stay focusable as its own button.

The silencing only needs to happen once per holder, so it goes into the constructor after super. The $() field initialisers run right after the super call, so by the time the constructor body runs every view field is already resolved. Doing it in setData would work too, but it would repeat the same call on every scroll for no gain.

I considered labelling each child instead. ivRank would get "第1名" in the medal branch, and the text views would be left to speak for themselves. That would still leave the listener hopping through five or six stops per row and piecing them together. It also spreads the accessibility state across every branch of the rank logic, where recycled holders make stale descriptions likely. A single description computed from one place after all the visible text is set is easier to keep correct.

The content of the description should match what is on screen. So I build the name, count, unit and mine label from the values setData has just produced, not from the bean again. The name is passed in as the local name that was already resolved from username_mynotes or username, so the precedence rule is not duplicated. The count and unit are read back with tvCount.getText() and tvUnit.getText(). That way I do not need to know the exact types of rank_count and unit; whatever the views ended up showing is what gets spoken. The mine marker uses tvMine.getText(), so the spoken label follows the layout's text. It falls back to "我" only if that text is empty.

The rank part gets its own small helper that mirrors the three display branches. Rank 0 gives the same 未上榜 text. A positive rank gives "第N名", which covers both the medal ranks and ranks above 3. A negative rank, which the display prints as is, is spoken as that same bare number, so the spoken and shown text never disagree. The 未上榜 literal now appears in two places, so I pull it into a single constant on the adapter. The rank 0 branch then sets the same string it has always set. The helper takes a long so that it accepts the rank field whether it is an int or a wider type.

Edge cases I want covered. An empty name: both username_mynotes and username can be empty, and then tvName already shows an empty string. The row description should skip the name segment rather than produce a doubled separator. The avatar description should fall back to a generic "查看用户信息" instead of "查看的用户信息". An empty unit simply appends nothing after the count. For recycling, because the row description and the avatar description are both reassigned on every bind, a holder that moves from a medal row to an unranked row cannot keep the old rank in its spoken text. This is the same guarantee the isMine branch already gives for the background. isMine false must not leave a trailing mine label, and the builder only appends it inside the isMine check.

The visible behaviour must not move at all. The backgrounds, visibilities, text sizes (11sp for 未上榜, 13sp for numbers), medal drawables and border colours stay exactly as they are. The click target stays the avatar only, and the profile route and StartPersonalInfoActivity argument are untouched. The fragment builds the adapter with nothing but a context, and that constructor does not change, so no caller has to do anything. The only differences a caller could observe are the content descriptions and the accessibility importance flags on the row's views.

A few comments need to stay true. The file header and the class comment should mention that each row also carries a spoken description. The comment in the medal branch should say that the medal is silent for screen readers and that the rank is spoken with the row. The comment on the numeric branch gains its spoken form, so rank 7 shows "7" and is read as "第7名". The comment above the avatar listener should mention that the avatar is labelled as the way into the profile.

For a second worked example, take an unranked row with no notes, username "runner01", count 0 and an empty unit, not mine. Today TalkBack reaches tvRank with "未上榜" and then the name and count as separate stops, and the avatar as an unlabeled button. With the change the row is read as "未上榜，runner01，0", and the avatar as "查看runner01的用户信息".

A test should bind a few beans into a holder and assert the content descriptions. It should cover a rank 1 bean with notes and isMine set (rank spoken although tvRank is invisible, notes name used, mine label appended), a rank 0 bean, a rank 5 bean and a negative rank. It should also bind a medal bean and then a non-mine unranked bean into the same holder, to pin down that nothing stale survives recycling. A last check should confirm that ivFace is still important for accessibility while the silenced children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,7 +2,9 @@
  * Binds leaderboard rows, one per member, each with a name, a count, a unit and a rank display
  * chosen by rank. Rank 0 shows the 未上榜 text, ranks 1 to 3 show a medal and a bordered avatar, and
  * any other rank shows its number. Rows marked isMine get a tinted background and a mine label.
- * Tapping the avatar opens that user's profile.
+ * Tapping the avatar opens that user's profile. Each row is also given a single spoken description
+ * (rank, name, count with unit and the mine label) so screen readers announce it as one item, and
+ * the avatar is labelled as the way into the member's profile.
  */
 package com.calvoria.rungroup.miniclub.adapter;
 
@@ -27,9 +29,13 @@
 
 /**
  * Gets its items through the inherited RecyclerArrayAdapter list, and each holder reads only the
- * bean it is bound to.
+ * bean it is bound to. The spoken description of a row is rebuilt on every bind from the texts the
+ * row has just been given.
  */
 public class MiniClubRankAdapter extends RecyclerArrayAdapter<MiniClubActiveRankBean> {
+
+    // Shown in tvRank for rank 0 and spoken the same way.
+    private static final String UNRANKED_TEXT = "未上榜";
 
     public MiniClubRankAdapter(Context context) {
         super(context);
@@ -54,6 +60,15 @@
 
         public MiniClubRankViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_mini_club_rank);
+            // The row is read out as one item whose description is set in bindAccessibility, so
+            // the pieces it is made of are kept away from screen readers. The avatar is left
+            // reachable on its own because tapping it opens the profile.
+            ivRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvRank.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvMine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -63,7 +78,8 @@
             if (data.isMine) {
                 tvMine.setVisibility(View.VISIBLE);
                 // Every branch sets both the background and the visibility of the mine label, so a
-                // recycled row never keeps another member's highlight.
+                // recycled row never keeps another member's highlight. The mine label is spoken as
+                // part of the row only when isMine is set.
                 llParent.setBackgroundColor(Color.parseColor("#1a78F99C"));
             } else {
                 tvMine.setVisibility(View.GONE);
@@ -93,14 +109,15 @@
                 // keeps its space and the rank column stays aligned with medal rows.
                 ivRank.setVisibility(View.INVISIBLE);
                 tvRank.setVisibility(View.VISIBLE);
-                tvRank.setText("未上榜");
+                tvRank.setText(UNRANKED_TEXT);
                 // The text size is set again in each text branch: 11sp for the longer 未上榜 label
                 // and 13sp for plain numbers.
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 GlideUtils.loadCircleImage(getContext(), ivFace, data.face);
             } else if(data.rank > 0 && data.rank <= 3){
                 // Only ranks 1, 2 and 3 reach this branch, and each gets its own medal drawable
-                // and a 1dp avatar border in its own colour.
+                // and a 1dp avatar border in its own colour. The medal stays silent for screen
+                // readers; the rank is spoken as part of the row description instead.
                 ivRank.setVisibility(View.VISIBLE);
                 tvRank.setVisibility(View.INVISIBLE);
                 if(data.rank == 1){
@@ -129,14 +146,16 @@
                 //其他
                 GlideUtils.loadCircleImage(getContext(), ivFace, data.face);
                 // Covers ranks above 3 and negative ranks, which are printed as they are. For
-                // example, rank 7 shows "7".
+                // example, rank 7 shows "7" and is spoken as "第7名", while a negative rank is
+                // spoken as the same bare number it shows.
                 ivRank.setVisibility(View.INVISIBLE);
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setText(data.rank + "");
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
             // The listener is attached only to the avatar, not the whole row, and uses the user_id
-            // of the bean bound at that moment.
+            // of the bean bound at that moment. The avatar is labelled as opening that member's
+            // user info, so screen readers announce it as its own button.
             ivFace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +165,46 @@
                             new StartPersonalInfoActivity(data.user_id));
                 }
             });
+
+            bindAccessibility(data, name);
+        }
+
+        /**
+         * Sets what screen readers say for the row and for the avatar. The texts are taken from the
+         * views setData has just filled, so the spoken row always matches the visible one and a
+         * recycled holder never keeps another member's description.
+         */
+        private void bindAccessibility(MiniClubActiveRankBean data, String name) {
+            StringBuilder row = new StringBuilder(describeRank(data.rank));
+            if (!TextUtils.isEmpty(name)) {
+                row.append("，").append(name);
+            }
+            row.append("，").append(tvCount.getText()).append(tvUnit.getText());
+            if (data.isMine) {
+                CharSequence mine = tvMine.getText();
+                row.append("，").append(TextUtils.isEmpty(mine) ? "我" : mine);
+            }
+            llParent.setContentDescription(row.toString());
+
+            if (TextUtils.isEmpty(name)) {
+                ivFace.setContentDescription("查看用户信息");
+            } else {
+                ivFace.setContentDescription("查看" + name + "的用户信息");
+            }
+        }
+
+        /**
+         * Mirrors the three rank displays: rank 0 is spoken as the 未上榜 text, positive ranks
+         * (medal or number) as 第N名, and negative ranks as the number that is shown.
+         */
+        private String describeRank(long rank) {
+            if (rank == 0) {
+                return UNRANKED_TEXT;
+            } else if (rank > 0) {
+                return "第" + rank + "名";
+            } else {
+                return String.valueOf(rank);
+            }
         }
     }
 }
